Several tests of XML path rejection depend on the machine they run on. One writes evil.xml into the shared temp directory, another overwrites and deletes relative.xml in the working directory, and both leave their file behind if the assertion fails. Others can pass for the wrong reason: the file used as "outside the allowed root" is not an .xml file, and the backslash path names nothing on Unix-like systems. The tests should touch only files of their own, clean up even on failure, and include an ordinary existing .xml file rejected for its location.

The fixture creates the allowed root directly in the system temp directory, and cleanup walks only that root. Anything a test places beside the root is therefore beyond the reach of cleanup, and each such test has to tidy up for itself. The traversal and relative-path tests do this with a plain delete after the assertion. When assertThrows finds no SecurityException it throws an AssertionError, the delete never runs, and the file stays on the machine.

The traversal test is the clearest case. With an allowed root of /tmp/allowedRoot123, resolving ../evil.xml and normalizing gives /tmp/evil.xml, a fixed name that every run on the machine shares. Two overlapping runs can both see it as absent, and then the slower one gets FileAlreadyExistsException from createFile. Or one run finds the other's file, skips creating its own, and loses it before the check. The createdTraversal flag protects a file that is already there, but it cannot settle a race.

The relative-path test has less protection still. It writes to relative.xml in the working directory with no check at all, so if a developer happens to have a file of that name there, its content becomes <ok/> and then the file disappears. A test has no business destroying something it did not create, however unlikely the name is to be taken.

The second half of the problem is about what a pass means. The outside-the-root test uses C:\Windows\win.ini or /etc/passwd, and neither ends in .xml. The extension alone is enough to have those rejected, so the test stays green even if the location is never looked at. The system file is still a sensible case and I want to keep it, but it needs a companion whose only fault is where it lives.

The backslash test has a similar gap. On Unix-like systems the backslash is part of the name, so with the same root the path is the single entry /tmp/allowedRoot123\bad.xml, while the file that gets written is /tmp/allowedRoot123/bad.xml. The path handed to the validator does not exist, and a missing file may be the whole reason for the exception. Writing through the odd path as well removes that explanation.

The simplest cure for most of this is to put the allowed root one level deeper. I create a private temp directory, workDir, make allowedRoot a directory inside it, and have cleanup walk workDir. If workDir is /tmp/xmlCommand456, the traversal path becomes /tmp/xmlCommand456/evil.xml: still a sibling of the root, still outside it, but in a directory no other run uses. The odd backslash entry lands in the same place on Unix-like systems, and both go away with the rest.

The alternative is to leave the fixture alone and wrap each test in try and finally. That fixes the leftovers but not the shared evil.xml name, and every future test that steps outside the root has to repeat it. A second, unrelated temp directory is also possible, but then ../evil.xml still resolves into the shared temp directory. Nesting the root deals with both at once, and the createdTraversal bookkeeping is no longer needed. The existing reverse sort already deletes children before parents, so the walk only needs a different starting point.

I take workDir through toRealPath rather than toAbsolutePath and normalize. On some systems the temp location is itself reached through a symbolic link, and a validator that refuses links can probably reject every path beneath it for that reason alone. A real path has no links in it, and it is also absolute and normalized, so what the allowedRoot comment promises still holds.

The relative-path test cannot move into workDir, because a relative path resolves against the working directory and Java offers no supported way to change that. Instead I let Files.createTempFile pick an unused name, passing Paths.get("") as the directory. Resolving a name against the empty path gives just the name, so the result is something like relative789.xml and stays relative; I assert that explicitly. Here a finally block is the right tool, since cleanup does not reach that directory. An existing relative.xml is neither written nor deleted.

For the location cases I add a small helper, assertExistingXmlOutsideRoot, that checks the premise before the validator is called: the name ends in .xml, the path is a regular file and not a symbolic link, and its absolute, normalized form does not start with allowedRoot. The new test for an ordinary .xml file, the traversal test and the relative test all use it. If someone later alters the fixture so that one of these files goes missing, the test fails on its premise instead of passing quietly.

I keep the helper away from the backslash test. On Windows the backslash is a separator, so that path is bad.xml inside the root and the outside-the-root premise is false there. Writing through it simply rewrites the same file with the same content. Whether the rejection expected by that test is right on Windows is a separate question, and I leave the expectation exactly as it stands.

What the tests should pin down is that /tmp/xmlCommand456/outside/ordinary.xml, which exists and has the proper extension, still raises SecurityException. By its name the validator probably compares whole path elements against the allowed roots, in which case this holds already; that still has to be checked by running the tests. Every existing assertThrows remains, so nothing is checked less strictly than before, and if a sharpened case does fail, it points at the validator and not at the fixture.

@@ -28,6 +28,11 @@
      */
     private Path allowedRoot;
     /**
+     * Private temp directory that holds the allowed root and the files that tests place beside it,
+     * so that cleanup can remove both together.
+     */
+    private Path workDir;
+    /**
      * The allowed roots in force before the override, kept so cleanup can restore the static state
      * that other tests share.
      */
@@ -39,8 +44,10 @@
      */
     @Before
     public void setup() throws Exception {
-        // Create an allowed root for tests
-        allowedRoot = Files.createTempDirectory("allowedRoot").toAbsolutePath().normalize();
+        // Create an allowed root for tests, inside a directory of its own. The real path is used
+        // so that a link above the temp location cannot be what gets a test path rejected.
+        workDir = Files.createTempDirectory("xmlCommand").toRealPath();
+        allowedRoot = Files.createDirectory(workDir.resolve("allowedRoot"));
 
         // Snapshot the default allowed roots so we can restore them later
         defaultSnapshot = XmlCommand.__test_snapshotAllowedRoots();
@@ -62,7 +69,7 @@
             // Sorting paths in reverse puts children before their parent directory, so each
             // directory is already empty when deleteIfExists reaches it. Failures are ignored so a
             // leftover file cannot fail the test.
-            Files.walk(allowedRoot)
+            Files.walk(workDir)
                  .sorted((a, b) -> b.compareTo(a))
                  .forEach(p -> { try { Files.deleteIfExists(p); } catch (Exception ignored) {} });
         } catch (Exception ignored) {}
@@ -116,6 +123,30 @@
                 () -> XmlCommand.validateXmlPathNoSymlinks(outside));
     }
 
+    /**
+     * Confirms the premise of a location test: the file exists, is no link and has the right
+     * extension, so neither its name nor its absence can explain a rejection.
+     */
+    private void assertExistingXmlOutsideRoot(Path file) {
+        Assert.assertTrue(file.getFileName().toString().endsWith(".xml"));
+        Assert.assertTrue(Files.isRegularFile(file));
+        Assert.assertFalse(Files.isSymbolicLink(file));
+        Assert.assertFalse(file.toAbsolutePath().normalize().startsWith(allowedRoot));
+    }
+
+    @Test
+    public void xmlFileOutsideAllowedRoot_shouldFail() throws Exception {
+        // The system file above has no .xml extension, so its name alone is enough to reject it.
+        // This one is an ordinary .xml file, which leaves its location as the only fault.
+        Path outsideDir = Files.createDirectory(workDir.resolve("outside"));
+        Path outsideXml = outsideDir.resolve("ordinary.xml");
+        Files.write(outsideXml, "<ok/>".getBytes());
+        assertExistingXmlOutsideRoot(outsideXml);
+
+        Assert.assertThrows(SecurityException.class,
+                () -> XmlCommand.validateXmlPathNoSymlinks(outsideXml));
+    }
+
     // ---------------------------------------------------------
     // SYMLINK TESTS
     // ---------------------------------------------------------
@@ -191,32 +222,31 @@
 
         Assert.assertFalse(traversal.startsWith(allowedRoot));
 
-        // The file is created and later deleted only if it was absent, so a file that was already
-        // there is left alone; the createFile call itself would fail on an existing file.
-        boolean createdTraversal = Files.notExists(traversal);
-        if (createdTraversal) {
-            Files.write(Files.createFile(traversal), "<evil/>".getBytes());
+        // The sibling lies in workDir, which belongs to this test alone, so no other file can be
+        // hit and cleanup removes it whatever the outcome.
+        Files.write(traversal, "<evil/>".getBytes());
+        assertExistingXmlOutsideRoot(traversal);
+
+        Assert.assertThrows(SecurityException.class,
+                () -> XmlCommand.validateXmlPathNoSymlinks(traversal));
+    }
+
+    @Test
+    public void relativePath_shouldFail() throws Exception {
+        // Resolves against the working directory, not the allowed root, and is created there so
+        // that it exists. The generated name cannot hit a file that is already present.
+        Path relative = Files.createTempFile(Paths.get(""), "relative", ".xml");
+        try {
+            Files.write(relative, "<ok/>".getBytes());
+            Assert.assertFalse(relative.isAbsolute());
+            assertExistingXmlOutsideRoot(relative);
+
+            Assert.assertThrows(SecurityException.class,
+                    () -> XmlCommand.validateXmlPathNoSymlinks(relative));
+        } finally {
+            // The working directory is not part of workDir, so cleanup does not reach this file.
+            Files.deleteIfExists(relative);
         }
-
-        Assert.assertThrows(SecurityException.class,
-                () -> XmlCommand.validateXmlPathNoSymlinks(traversal));
-
-        if (createdTraversal) {
-            Files.deleteIfExists(traversal);
-        }
-    }
-
-    @Test
-    public void relativePath_shouldFail() throws Exception {
-        // Resolves against the working directory, not the allowed root, and is written there so
-        // that it exists.
-        Path relative = Paths.get("relative.xml");
-        Files.write(relative, "<ok/>".getBytes());
-
-        Assert.assertThrows(SecurityException.class,
-                () -> XmlCommand.validateXmlPathNoSymlinks(relative));
-
-        Files.deleteIfExists(relative);
     }
 
     // ---------------------------------------------------------
@@ -243,6 +273,9 @@
         Path weird = Paths.get(allowedRoot.toString() + "\\bad.xml");
 
         Files.write(allowedRoot.resolve("bad.xml"), "<bad/>".getBytes());
+        // Written through the odd path as well, so that on Unix-like systems that entry exists
+        // and its absence cannot be what gets it rejected.
+        Files.write(weird, "<bad/>".getBytes());
 
         Assert.assertThrows(SecurityException.class,
                 () -> XmlCommand.validateXmlPathNoSymlinks(weird));
